The card-row constructor of the catalog screen callback takes its kind from the caller and accepts any int. Only 0 and 1 mean a card row. Any other value, including 2 (the search kind), is stored without complaint. Later, when the composable runs, `invoke` falls into the search branch and dies on a cast, far from the code that built the object.

I want a bad kind rejected as soon as the object is built, with a message that names the value. I also want the kind values and a way to ask which renderer an instance drives to be public, so callers stop passing bare numbers.

This class is a two-argument callback that holds the arguments for one of two renderers in shared Object fields. The `kind` field decides how those fields are read. The search-screen constructor always stores 2. The card-row constructor stores whatever `kind` it is given, and its javadoc says only that both 0 and 1 lead to the same `cardRow` call. Nothing in that constructor stops a caller from passing another value.

In `invoke`, the switch has `case 0`, `case 1` and a `default` branch, and the default branch is the search path. So any kind other than 0 or 1 reaches the search path, not only 2. That includes 2 passed by mistake to the row constructor, but also -1, 3 or any other typo. That branch casts `seekState` to `i4.a_2`, `pagingState` to `AppSession`, `seekBarState` to `i4.c_2`, `tabState` to `i4.a_2`, `modifier` to `FocusRequester` and `extraState` to `CatalogKind`. A row-built instance holds a PagingState, a SeekBarState, a RailMetrics, a Modifier and two ComposableLambdas in those slots. At least the `AppSession` and `CatalogKind` casts cannot succeed. The failure is therefore a ClassCastException raised inside composition, probably with a stack that points at `invoke` and not at whoever built the object.

The javadoc on `pagingState` even documents this: a kind that does not match the stored type fails with ClassCastException in invoke. That is an accurate description of the weakness, not a feature. The wrong state can only come in through the row constructor, because the search constructor cannot produce a mismatched kind. So the row constructor is the one place where the check belongs.

I also want to give the three kind values public names: `KIND_CARD_ROW` for 0, `KIND_CARD_ROW_ALT` for 1 and `KIND_SEARCH_SCREEN` for 2. They are `public static final int` compile-time constants, so existing callers that pass literal 0 or 1 keep compiling and behave the same. Callers can switch to the names when they like. Because they are constant expressions, they can also serve as `case` labels in `invoke`, which ties the switch to the same definitions the constructor checks against. The search constructor assigns `KIND_SEARCH_SCREEN` in place of the literal 2. That is the same value, so nothing observable changes there, and its javadoc, which says it always sets kind 2, stays true.

The check itself is a plain test at the top of the row constructor. If `kind` is neither `KIND_CARD_ROW` nor `KIND_CARD_ROW_ALT`, it throws IllegalArgumentException with a message that states the allowed values and the received one. I put it before any field assignment. Java allows throwing before the final fields are set, since the object never escapes, and it keeps the rule visible at the top. IllegalArgumentException is the fitting type because the problem is one bad argument, not the state of an existing object.

I considered two other routes. One is to drop the `kind` parameter from the row constructor and always store 0. That would break every caller that passes 1 today, and whatever separates the two row kinds elsewhere probably still matters to those callers even though `invoke` treats them alike. The other is to keep accepting any value and make `invoke` handle an unknown kind more gracefully. That only moves the failure back into composition, and it would mean changing the default branch, which legitimately serves kind 2. Validating at construction keeps `invoke` exactly as it is and catches the error where it is made.

Alongside the constants, I add two small queries, `isCardRow()` and `isSearchScreen()`. They answer whether `kind` is one of the two row values or equals the search value. Code that receives one of these callbacks can then tell which argument set the fields hold without comparing against numbers. After the constructor check, every instance answers true to exactly one of them. That invariant did not hold before, because a row-built instance with kind 7 would have been neither.

Two comments become false and must be corrected. The `pagingState` javadoc should say that both constructors now guarantee the stored type matches the kind, so the casts in `invoke` hold. The row constructor's javadoc should say that kinds other than 0 and 1 are rejected. I also extend the class comment with a sentence about the named constants and the construction-time rejection. The default-branch comment, about kind 2 building its flags from `index` with the low bit set, stays accurate because that code does not change.

Here is an example. Someone calls the row constructor with kind 2 and a valid PagingState. Today the object is created, and the first time `invoke(composer, 0)` runs it takes the default branch, computes `P.d_2.b0(index | 1)` and then fails on one of the casts. With the new check, the constructor throws IllegalArgumentException with the message "Card-row kind must be 0 or 1, got 2", and `invoke` is never reached. A call with kind 1 and the same arguments behaves exactly as now. It passes the check, stores the fields, and `invoke` takes the `KIND_CARD_ROW_ALT` case, computing `P.d_2.b0(changed | 1)` and calling `HomePartsKt.cardRow`.

There are a few edge cases. Negative values and values above 2 are rejected by the same condition, since the test is "not 0 and not 1", not a range check. The search constructor has no parameter for kind, so it needs no check. Callers that currently construct rows with 0 or 1 see no difference at all. The only behaviour a caller can notice is that an invalid kind now throws at construction instead of during `invoke`, along with the new public constants and queries.

A test should build a row instance with each of 0 and 1 and assert that `isCardRow()` is true and `isSearchScreen()` is false. It should build one with 2, one with -1 and one with 3, and assert that IllegalArgumentException is thrown, with a message ending in the bad value. It should also build a search instance and assert that `kind` equals `KIND_SEARCH_SCREEN` and that `isSearchScreen()` is true. Those cases pin down both the rejection and the invariant that each instance belongs to exactly one renderer.

@@ -2,7 +2,9 @@
  * Two-argument callback that carries the arguments of one of two screen renderers. Kinds 0 and 1
  * forward a card row to HomeScreenKt.cardRow, and kind 2, set only by the second constructor,
  * forwards to SearchComponents.drawSearchScreen. The Object fields let both argument sets share
- * storage, so what each field means depends on kind, and every read casts it back.
+ * storage, so what each field means depends on kind, and every read casts it back. The kind values
+ * are public constants, and the card-row constructor rejects any kind that is not a card-row kind,
+ * so a mismatched instance can no longer be built.
  */
 package app.artwork;
 
@@ -15,11 +17,18 @@
 
 public final class CatalogScreenLambda implements i4.e_2 {
 
+    /** Card-row kind; invoke forwards it to HomePartsKt.cardRow. */
+    public static final int KIND_CARD_ROW = 0;
+    /** Second card-row kind; invoke treats it exactly like KIND_CARD_ROW. */
+    public static final int KIND_CARD_ROW_ALT = 1;
+    /** Search-screen kind; only the search-screen constructor sets it. */
+    public static final int KIND_SEARCH_SCREEN = 2;
+
     public final int kind;
     public final int index;
     /**
-     * Holds a PagingState for kinds 0 and 1 and an AppSession for kind 2; a kind that does not
-     * match the stored type fails with ClassCastException in invoke.
+     * Holds a PagingState for kinds 0 and 1 and an AppSession for kind 2; both constructors make
+     * sure the stored type matches kind, so the casts in invoke hold.
      */
     public final Object pagingState;
     public final Object seekBarState;
@@ -32,9 +41,13 @@
 
     /**
      * Card-row constructor: the caller supplies kind, and both 0 and 1 lead to the same cardRow
-     * call.
+     * call. Any other kind is rejected with IllegalArgumentException, because invoke would send it
+     * down the search-screen path with card-row arguments.
      */
     public CatalogScreenLambda(int index, PagingState pagingState, SeekBarState seekBarState, RailMetrics tabState, androidx.compose.ui.Modifier modifier, i4.c_2 consumer, androidx.compose.runtime.internal.ComposableLambda extraState, androidx.compose.runtime.internal.ComposableLambda seekState, int changed, int kind) {
+        if (kind != KIND_CARD_ROW && kind != KIND_CARD_ROW_ALT) {
+            throw new IllegalArgumentException("Card-row kind must be " + KIND_CARD_ROW + " or " + KIND_CARD_ROW_ALT + ", got " + kind);
+        }
         this.kind = kind;
         this.index = index;
         this.pagingState = pagingState;
@@ -53,7 +66,7 @@
      * modifier and the CatalogKind in extraState.
      */
     public CatalogScreenLambda(AppSession appSession, i4.c_2 consumer, i4.c_2 catalogItemConsumer, i4.a_2 unitAction, androidx.compose.ui.focus.FocusRequester focusRequester, CatalogKind catalogKind, i4.a_2 secondAction, int index, int changed) {
-        this.kind = 2;
+        this.kind = KIND_SEARCH_SCREEN;
         this.pagingState = appSession;
         this.consumer = consumer;
         this.seekBarState = catalogItemConsumer;
@@ -65,10 +78,20 @@
         this.changed = changed;
     }
 
+    /** Returns true when this callback renders a card row, that is for kinds 0 and 1. */
+    public boolean isCardRow() {
+        return kind == KIND_CARD_ROW || kind == KIND_CARD_ROW_ALT;
+    }
+
+    /** Returns true when this callback renders the search screen, that is for kind 2. */
+    public boolean isSearchScreen() {
+        return kind == KIND_SEARCH_SCREEN;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_CARD_ROW:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int updated = P.d_2.b0(changed | 1);
@@ -78,7 +101,7 @@
                 androidx.compose.runtime.internal.ComposableLambda seekState = (androidx.compose.runtime.internal.ComposableLambda) this.seekState;
                 HomePartsKt.cardRow(index, (PagingState) pagingState, seekBarState, tabState, (androidx.compose.ui.Modifier) modifier, consumer, extraState, seekState, composer, updated);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CARD_ROW_ALT:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int updated2 = P.d_2.b0(changed | 1);
